The portable hole focus charges the caster and plays its opening sound even when no hole can open. If the clicked block is one the hole refuses (blacklisted, unbreakable, an existing hole and so on), the wand still loses 10 aer and 10 perditio and nothing happens. If the wand cannot afford a deeper hole, the cast still sounds like it succeeded. Both cases should fail clearly with the wand's fail sound, and the first should cost nothing. Successful casts should keep their current cost, depth, duration and sound.

On the server, `cast` walks from the clicked position into the surface. The walk runs in the opposite of the hit face, and `depth` counts consecutive blocks until `stops()` refuses one, the position is unloaded, or `depth` reaches `limit`. It then builds a cost of `10 * Math.max(1, depth)` each of aer and perditio and tries `consumeForPlayer`. If payment succeeds it calls `PortableHoleBlockEntity.open` with `depth + 1`. Either way it plays `SoundEvents.f_11852_` at the clicked block, and the comment says so outright: "This sound plays on the server whether or not payment succeeded."

There are two gaps in this flow. The first is the case where `depth` ends up 0. The loop's own comment says this happens when the clicked block itself stops the hole. The `Math.max(1, depth)` floor still charges 10 of each aspect, and `open` is asked for a hole of 1 block. The block entity runs `stops()` on its cursor and returns as soon as that is true, so it gives up at once on exactly the block the scan refused. The player pays and gets nothing, and they still hear the success sound.

The second gap is payment failure. When `consumeForPlayer` returns false, no hole opens but the same sound still plays. To the caster that is indistinguishable from a working cast. The file already has a distinct failure cue, `TCSounds.WAND_FAIL`, which the outer_lands branch uses.

I want three outcomes on the server instead of one. If the scan finds nothing to open, the cast fizzles with the fail sound and `consumeForPlayer` is never called. If there is depth but the wand cannot pay, it also fizzles. Only a paid hole plays the opening sound. The arm swing and the sided `InteractionResultHolder.m_19092_` result stay as they are for every block-hit cast, so input handling on both sides doesn't change.

To keep `cast` readable, I'll pull the scan out into a package-private static `scanDepth(level, start, direction, limit)`. It sits next to `stops()`, uses the same loop condition and returns the count. The loop is moved, not altered. It still checks `depth < limit` first, then `level.m_46805_`, then `stops()`, so every depth it produced before it produces now. The comment that explains the 0 case moves with it.

The fail sound is now needed in three places: outer_lands, zero depth and payment failure. So I'll add a small private `fizzle(level, pos)`. It keeps the existing `!level.f_46443_` guard and its reason, which is that only the server plays it so the caster doesn't hear it twice. The outer_lands branch calls it instead of its inline copy, and its behaviour is identical.

The cost map is built in `cast` today with aer first, and separately in `costs()` with perditio first and a hard-coded 10. I'll add `holeCost(depth)`, which returns the same `Map.of` of aer and perditio at `10 * Math.max(1, depth)`, and have `costs()` return `holeCost(1)`. `Map.of` doesn't promise an iteration order, and the two maps are equal by `equals`, so nothing reading `costs()` sees a difference. The payoff is that the advertised base cost and the charged cost come from one place and cannot drift apart. The old "At least 10 of each aspect is charged" comment becomes the helper's description.

I considered other approaches. One is to keep charging on zero depth and only change the sound. That still takes aspects for an action that does nothing, and the whole point is that a refused block should be free to click. Another is to handle zero depth inside `open`, but that lives in the block entity and runs only after payment, which is too late to avoid the charge. A third is to check the clicked block with `stops()` before scanning. That would duplicate the loop's first iteration. Checking the scan's result covers every reason the first step can fail, so the case goes through one test.

Some edge cases need checking. A clicked position that is unloaded makes the loop exit immediately with 0, and `stops()` also returns true for it. Before, that cost 10 of each. Now it fizzles for free, which is consistent. A limit of 0 cannot happen, because `SpellParameters.bounded("portable_hole.depth", 33, 512)` presumably yields at least something positive and ENLARGE only adds to it. Even if it did yield 0, a zero scan fizzling is the right answer. A depth that reaches `limit` is nonzero and proceeds as before. The `depth + 1` passed to `open` and the duration expression stay exactly as they are on the paid path.

Take a clicked block in the blacklist tag. Today `depth` is 0, the wand is charged 10 aer and 10 perditio, `open` gets depth 1 and returns at once on the tagged block, and `f_11852_` plays. With the new lines, `scanDepth` returns 0, `fizzle` plays `WAND_FAIL` at the clicked block, and nothing is consumed.

Now take three passable blocks followed by air. `depth` is 3 both before and after. If the wand can pay, it is charged 30 aer and 30 perditio, `open` receives 4, and `f_11852_` plays, as today. If the wand cannot pay, today the same `f_11852_` plays with no hole. Now `WAND_FAIL` plays, and still nothing opens and nothing is taken beyond what `consumeForPlayer` does on failure.

Several comments have to follow the code. The file header currently says only that outer_lands casting fails with a sound. It needs to say that a refused clicked block or an unpaid cast also fizzles with the fail sound, and that the refused case charges nothing. The "whether or not payment succeeded" comment becomes false, so it goes, and the paid branch now owns the opening sound. The depth-counting comment moves into `scanDepth`. The comment about the hole opening only when payment succeeded stays with the `open` call.

Callers elsewhere are unaffected. `stops()` keeps its signature and package-private static access, and `PortableHoleBlockEntity` still calls it the same way. `BLACKLIST` stays as it is for the tag provider, and the item's registration through its no-argument constructor is untouched. The new helpers are package-private (`scanDepth`, `holeCost`) or private (`fizzle`), so nothing outside relies on them yet.

A test should pin down the following. `scanDepth` returns 0 when the start block is tagged with `BLACKLIST`, and it returns the count of passable blocks before air. `holeCost(0)` and `holeCost(1)` both give 10 of each aspect, and `holeCost(3)` gives 30. `costs()` equals `holeCost(1)`. At the cast level, a cast on a refused block leaves the wand's vis unchanged and plays the fail sound. A cast the wand cannot afford opens no hole and plays the fail sound, not the opening one.

@@ -2,7 +2,9 @@
  * Provides a wand focus that opens a temporary portable hole through blocks. On the server it
  * walks from the clicked block into the surface and counts blocks until stops() hits one or a
  * depth limit. It then charges aer and perditio in proportion to that depth and opens a hole of
- * depth + 1 blocks. Casting in the thaumcraft:outer_lands dimension fails with a sound. Clients
+ * depth + 1 blocks. If the clicked block itself stops the hole, or the wand cannot pay, the cast
+ * fizzles with the wand fail sound and nothing opens; a clicked block that stops the hole costs
+ * nothing. Casting in the thaumcraft:outer_lands dimension fails with the same sound. Clients
  * only swing the arm.
  */
 package vellenix.content;
@@ -60,7 +62,17 @@
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
-        return Map.of(TCAspects.catalog().require("perditio"), 10, TCAspects.catalog().require("aer"), 10);
+        return holeCost(1);
+    }
+
+    /**
+     * Aspects charged for a hole scanned to the given depth: 10 aer and 10 perditio per block, and
+     * never less than 10 of each. A depth of 3 costs 30 aer and 30 perditio.
+     */
+    static Map<Aspect, Integer> holeCost(int depth) {
+        int scaledCost = 10 * Math.max(1, depth);
+        return Map.of(TCAspects.catalog().require("aer"), scaledCost,
+                TCAspects.catalog().require("perditio"), scaledCost);
     }
 
     @Override
@@ -79,6 +91,31 @@
                 .contains(BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
     }
 
+    /**
+     * Counts consecutive blocks from start, stepping in direction, that don't stop the hole. The
+     * scan ends when stops() refuses a block, the position is unloaded or the count reaches limit.
+     * The result is 0 when the start block itself stops the hole.
+     */
+    static int scanDepth(Level level, BlockPos start, Direction direction, int limit) {
+        int depth = 0;
+        BlockPos cursor = start;
+        while (depth < limit && level.m_46805_(cursor) && !stops(level, cursor, level.m_8055_(cursor))) {
+            depth++;
+            cursor = cursor.m_121945_(direction);
+        }
+        return depth;
+    }
+
+    /**
+     * Plays the wand fail sound at pos. The sound plays only on the server, so the caster doesn't
+     * hear it twice.
+     */
+    private static void fizzle(Level level, BlockPos pos) {
+        if (!level.f_46443_) {
+            level.m_5594_(null, pos, TCSounds.WAND_FAIL.get(), SoundSource.PLAYERS, 1, 1);
+        }
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level level, Player player, InteractionHand hand,
                                                    BlockHitResult target) {
@@ -87,42 +124,35 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (level.m_46472_().m_135782_().equals(ResourceLocation.parse("thaumcraft:outer_lands"))) {
-            if (!level.f_46443_) {
-                // The sound plays only on the server, so the caster doesn't hear it twice.
-                level.m_5594_(null, target.m_82425_(), TCSounds.WAND_FAIL.get(), SoundSource.PLAYERS, 1, 1);
-            }
+            fizzle(level, target.m_82425_());
             player.m_6674_(hand);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
         if (player instanceof ServerPlayer) {
             CastingWandItem wand = (CastingWandItem) stack.m_41720_();
-            int depth = 0;
             // The face's opposite points into the clicked block, so the scan runs away from the
             // caster.
             Direction direction = target.m_82434_().m_122424_();
-            BlockPos cursor = target.m_82425_();
             // Each ENLARGE level adds 8. If the parameter gives 33, two ENLARGE levels give a
             // limit of 49.
             int limit = SpellParameters.bounded("portable_hole.depth", 33, 512)
                     + wand.focusUpgrade(stack, FocusUpgrade.ENLARGE) * 8;
-            // depth counts consecutive blocks that don't stop the hole. It is 0 when the clicked
-            // block itself stops it.
-            while (depth < limit && level.m_46805_(cursor) && !stops(level, cursor, level.m_8055_(cursor))) {
-                depth++;
-                cursor = cursor.m_121945_(direction);
-            }
-            // At least 10 of each aspect is charged. A depth of 3 costs 30 aer and 30 perditio.
-            int scaledCost = 10 * Math.max(1, depth);
-            if (wand.consumeForPlayer(stack, player, Map.of(TCAspects.catalog().require("aer"), scaledCost,
-                    TCAspects.catalog().require("perditio"), scaledCost), false, false, true)) {
+            int depth = scanDepth(level, target.m_82425_(), direction, limit);
+            if (depth == 0) {
+                // The clicked block itself stops the hole, so nothing could open. The cast
+                // fizzles and nothing is spent.
+                fizzle(level, target.m_82425_());
+            } else if (wand.consumeForPlayer(stack, player, holeCost(depth), false, false, true)) {
                 // The hole is opened only if payment succeeded, using the face's 3D index, depth +
                 // 1 and a duration starting at 120 plus 60 per EXTEND level.
                 PortableHoleBlockEntity.open((ServerPlayer) player, target.m_82425_(), target.m_82434_().m_122411_(),
                         depth + 1, SpellParameters.bounded("portable_hole.duration",
                                 120 + 60 * wand.focusUpgrade(stack, FocusUpgrade.EXTEND), 12_000));
+                level.m_5594_(null, target.m_82425_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1, 1);
+            } else {
+                // The wand couldn't pay, so the caster hears a failure instead of the hole opening.
+                fizzle(level, target.m_82425_());
             }
-            // This sound plays on the server whether or not payment succeeded.
-            level.m_5594_(null, target.m_82425_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1, 1);
         }
         // Every block-hit cast swings the arm on both sides and returns a sided success.
         player.m_6674_(hand);
